The pending actions screen has a retry button in its toolbar, but the button always reads the same, whether nothing is waiting or forty actions are. To learn how much is outstanding, the user has to scroll the whole list, and after a retry has to scroll it again to see whether the backlog shrank.

Show the number of listed actions next to the retry text, in the toolbar and in the overflow menu alike, and keep it current as the list reloads. With an empty list the text should read as it does today. Retry itself must stay available at all times.

The retry button takes its text once, from `retryItem.getTitle()`, while the menu is being set up, and nothing touches it afterwards. The number of actions is known somewhere else entirely: it arrives with the cursor that the `CursorLoader` from `onCreateLoader` delivers. These two moments are not connected today, so the button cannot say anything about the list it sits above.

The natural meeting point is `onLoadFinished`, the loader callback that receives every fresh cursor. I override it, take the row count, and hand the cursor on to the base class, which still has to fill the list. I read the count before calling `super`, because what the base class does with the cursor is its own affair and the number should not depend on it. A null cursor counts as zero.

The order of menu setup and loading is not fixed. The first load can finish before the menu exists, and the menu can be rebuilt long after the load. So the fragment keeps the last count in a field, along with the current menu item and button, and one helper writes the label from that state. Menu setup calls it, and so does each finished load. If no menu has been built yet, the helper does nothing and the stored count is picked up when setup runs. A rebuilt menu simply replaces both references.

Both the item title and the button text have to change. The button is what shows in the toolbar, but the item may land in the overflow menu, where its title is what the user reads. Updating only the button would leave the overflow without the number. The helper builds the text from `getConfig().t(R.string.actions_retry)` each time instead of reading the current title back, since the title may already carry a number and would otherwise grow into something like "Retry (3) (2)".

Assume the translated text is "Retry". With three rows in the cursor, the present code shows "Retry", and the new code shows "Retry (3)". If the next load returns one row, the present code still shows "Retry", and the new code moves to "Retry (1)". With zero rows both show "Retry", because a bracketed zero adds noise and the empty list already says it. The number goes through `String.format` with the default locale, so its digits follow the user's language settings.

I considered going further and disabling the button when the count is zero, but I prefer not to. The count describes what the list shows, and the list comes from the URI that `buildUri` returns. That URI may probably carry a filter, in which case an empty list would not prove that nothing is waiting. A greyed-out button would then block a legitimate sync, while a missing number does no harm. Retry therefore stays enabled in every state. A separate count query would avoid the filter question, but it would cost a second loader and could disagree with the rows on screen.

I leave `onLoaderReset` to the base class. A reset probably comes with the screen going away or with another load about to follow, and rewriting a toolbar label while the fragment is being torn down gains nothing. Whether the number falls by itself after a successful retry depends on the provider notifying the loader when rows disappear. The list needs that same notification to refresh, so the label and the rows will at least always move together, but it is worth checking on a device.

Tests should pin down the label for cursors of zero, one and several rows, and for a null cursor. They should cover both orders, load before menu setup and menu setup before load, and check that the item title and the button text are equal each time. A second load with a different count should replace the number and not append to it. One more case should confirm that the button is still enabled after an empty load. The transfer route that opens this fragment by its class needs nothing new, since the constructor and arguments are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows pending actions from the provider's actions table in a cursor-backed list. A toolbar retry
- * button requests a manual actions sync rather than reloading the cursor directly.
+ * button requests a manual actions sync rather than reloading the cursor directly. Its label also
+ * carries the number of actions in the list.
  */
 package com.galvotor.fragments;
 
@@ -26,8 +27,18 @@
 import com.galvotor.util.ToolbarUtils;
 import com.galvotor.util.UriUtils;
 
+import java.util.Locale;
+
 public class ActionListFragment extends BaseListFragment
 {
+    // The retry item and its button from the latest menu setup; null until a menu is built.
+    private MenuItem retryMenuItem;
+    private Button retryMenuButton;
+
+    // Number of actions in the last loaded cursor. Kept here because the load may finish before
+    // the menu is built, and the menu may be rebuilt without a new load.
+    private int listedActionCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,7 +68,9 @@
                 getResources().getColor(R.color.toolbar_text_color));
         // the stand-in icon alone does not say what the action does: its title shows beside it
         Button retryButton = new Button(getContext(), null, R.attr.actionButtonStyle);
-        retryButton.setText(retryItem.getTitle());
+        retryMenuItem = retryItem;
+        retryMenuButton = retryButton;
+        updateRetryLabel();
         retryButton.setTextColor(getResources().getColor(R.color.toolbar_text_color));
         retryButton.setCompoundDrawablesWithIntrinsicBounds(retryItem.getIcon(), null, null, null);
         // A menu item with an action view does not send its clicks to onOptionsItemSelected
@@ -108,6 +121,33 @@
     }
 
     @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data)
+    {
+        // Read the count before the base fragment takes over the cursor.
+        listedActionCount = data == null ? 0 : data.getCount();
+        super.onLoadFinished(loader, data);
+        updateRetryLabel();
+    }
+
+    private void updateRetryLabel()
+    {
+        if (retryMenuItem == null || retryMenuButton == null)
+        {
+            return;
+        }
+
+        // Always start from the plain text: the current title may already carry a number.
+        String label = getConfig().t(R.string.actions_retry);
+        if (listedActionCount > 0)
+        {
+            label = String.format(Locale.getDefault(), "%s (%d)", label, listedActionCount);
+        }
+        // The button shows in the toolbar, the item title in the overflow menu.
+        retryMenuItem.setTitle(label);
+        retryMenuButton.setText(label);
+    }
+
+    @Override
     public void refreshData()
     {
         // Trigger an actions sync
